Removing keys through a collection backed by the same map goes wrong. For example, `map.keySet().removeAll(map.keySet())` removes keys while it is still walking the map's own key view. Every removal shifts the later entries down, so some keys are skipped and left behind. Depending on how the iterator guards its position, it may also fail. Removing keys through any collection, including this map's own views, should remove exactly the keys that were in that collection when the call began. Also, `putAll(this)` should leave the map untouched instead of reserving room for a second set of entries.

`removeAllKeys` is the bulk removal the key view hands off to. `MapKeySet.removeAll` calls `this.map.removeAllKeys(collection)` and passes on whatever collection it was given. The method loops over that collection with an enhanced for and calls `super.remove(obj)` for each element. It then reports a change by comparing the old size with the new one. This works as long as the collection is independent of this map. It breaks when the collection is one of this map's own views, and the obvious case is `keySet().removeAll(keySet())`.

The key view's iterator is probably an `ArrayMapIterator`, which works by position over the backing storage. It removes through `removeAt(position)` and reads entries by index. Calling `super.remove` while that iterator is live compacts the arrays under it. Take a map holding a, b and c. The iterator at position 0 yields a, and removing it leaves b and c at positions 0 and 1. The iterator moves to position 1 and yields c, and removing c leaves only b. At position 2 the iterator either stops, leaving b in the map, or reads past the live entries if it took its bound when it was created. Either way the call returns true while a key that was plainly in the argument survives. The values view and entry view are walked the same way, so passing them has the same shifting problem, even though their elements rarely equal keys.

The fix that fits the method is to take the elements out of the collection before changing anything. `collection.toArray()` is plain `Collection` API and is cheap next to the removals. Once the elements sit in a fresh array, nothing the loop does to the map can change what is left to visit. With the snapshot, the three-key example removes a, b and c in turn, the size drops from 3 to 0, and the method returns true as the caller expects. For an independent collection the result is the same as today. Absent keys and repeated keys are each tried and ignored, and the size comparison still decides the return value.

I considered special-casing `collection == this.keySetView` and simply emptying the map. That only covers one of the three views. It also relies on a clearing method in the base class that I would have to check first. The snapshot covers every view without knowing anything about them. It also covers any outside collection whose iteration depends on this map's state.

One small refinement comes with the snapshot. If the map is already empty there is nothing to remove and the answer is false no matter what. An early return there skips copying a possibly large argument for nothing. The old loop would also have returned false in that case, so callers see no difference.

`putAll` has a related weakness when the argument is this map itself. Today it reserves `otherSize + currentSize`, so a map of 3 entries grows its storage to hold 6. It then puts every entry back over itself, and since every key is already present nothing changes. The result is correct but the capacity is doubled for no reason. Returning immediately when `map == this` keeps capacity at what it was and still leaves every mapping as it was. The existing comment about reserving room for the no-shared-key case stays true for every other argument.

`containsAllKeys` only reads, so passing a view of this map to it is harmless and it needs no change. The copy constructor takes an `ArrayMapBase` and always starts from a new empty map, so its source can never be the map under construction.

The class header describes the bulk helpers, so it should say that they accept this map and its views. The javadoc of `removeAllKeys` should also say that the argument's elements are read once before anything is removed. Otherwise both comments describe behaviour that is no longer complete.

Edge cases I am keeping in mind are as follows. An empty argument leaves the map alone and returns false, as before. An argument with duplicates removes the key once, and the size comparison still works. An argument that is the values view of this map removes only those keys that happen to equal a current value, and it no longer skips any while doing so. `removeAllKeys(entrySet())` snapshots entry objects, which will not equal plain keys, so nothing is removed. That matches what the method would do for any collection of non-key objects.

A test should build a map with several keys and call `keySet().removeAll(keySet())`. It should assert that the map is empty and that the call returned true. Another case should remove through a list holding the same keys and check the same outcome, so the two paths agree. The test should also call `removeAll` on an empty map's key set and expect false. Finally, it should call `putAll` with the map itself and check that the size and every value are unchanged. If the base class exposes capacity, it should also check that the backing storage did not grow.

@@ -2,7 +2,8 @@
  * Gives the array-backed entry storage of ArrayMapBase a full java.util.Map interface. Each of the
  * three views is made on first request and cached in a public field, so later calls return the
  * same object and changes made through a view reach this map. Bulk helpers check or remove many
- * keys for the key view, and a copy constructor fills a new map from another storage.
+ * keys for the key view; they, and putAll, also accept this map or one of its own views as the
+ * argument. A copy constructor fills a new map from another storage.
  */
 package app.collections;
 
@@ -46,11 +47,19 @@
 
     /**
      * Reports a change by comparing sizes, so keys that are absent or repeated in the collection
-     * do not by themselves make it return true.
+     * do not by themselves make it return true. The elements of the collection are read once
+     * before anything is removed, so the collection may be one of this map's own views.
      */
     public final boolean removeAllKeys(Collection collection) {
         int oldSize = this.size;
-        for (Object obj : collection) {
+        if (oldSize == 0) {
+            return false;
+        }
+        // A view of this map walks its entries by position; removing while it walks shifts later
+        // entries down and makes it skip them (keySet().removeAll(keySet()) would leave keys
+        // behind). Copy the elements out first so removals cannot disturb the walk.
+        Object[] keys = collection.toArray();
+        for (Object obj : keys) {
             super.remove(obj);
         }
         if (oldSize != this.size) {
@@ -72,6 +81,11 @@
 
     @Override // java.util.Map
     public final void putAll(Map map) {
+        if (map == this) {
+            // Every key is already present with the same value, so there is nothing to copy, and
+            // reserving room for a second set of entries would only waste capacity.
+            return;
+        }
         int otherSize = map.size();
         int currentSize = this.size;
         // Reserves room for the case where no key is shared before entries are added one at a
